The endpoint addresses are built by gluing the configured server base onto relative paths, and nothing checks the base first. If the base is unset, every address starts with the text "null". If the base lacks its trailing slash, the base and the path run together. Either way the app makes requests to nonsense addresses, and the failure shows up far from its cause. A bad base, or a badly shaped path added later, should fail when the addresses are first built, with a message naming the offending value. Valid configurations must give exactly the same addresses as today.

Today every address in Api is a static final String built as URL plus a path literal. URL is copied straight from Constants.ServerConfig.SERVER_URL. The header comment says that value comes from a system property, is read once when Api initialises, and has to end with "/" because no path carries a leading slash. That rule is only written down. Nothing enforces it.

If the property is not set, the lookup probably returns null. Java string concatenation turns null into the four letters "null". Api.Account.LOGIN then becomes "nulloauth2/access_token/?" and Api.Moments.USER_INFO becomes "nulluser/info/?". These go to the NetCenter helpers used throughout the app, such as sendVolleyRequest, sendRequestWithEncode and the upload builder's url(Api.Common.UPLOAD). The request layer probably fails somewhere inside the network stack with a malformed-URL complaint that says nothing about configuration.

The second case is a base without the trailing slash, say one whose last segment is "v1". The path is then appended directly, giving "...v1user/info/?". That is a well-formed URL pointing at the wrong resource, so it may fail even later, as a 404 or an unexpected response body.

So the weakness is that the configuration error is discovered by whichever request runs first, in terms that hide the cause. The fix belongs in this file. Api is the one place where the base and the paths meet, and it runs exactly once, at class initialisation.

I will route the base through a private static requireBaseUrl when URL is assigned. It throws IllegalStateException in three cases, each with its own message: the value is null, the value is blank, or the value does not end with "/". Otherwise it returns the value unchanged. Because it returns the argument itself, URL keeps exactly the string it holds today for every configuration that currently works. That is the property I care about most.

I considered quietly appending the missing slash instead of rejecting the value. That would change which server paths a misconfigured build hits, and it would hide the mistake. The header already states the base must end with "/", so enforcing the stated contract is more honest than patching over it.

I also considered checking the scheme. The file gives me no basis for which schemes are acceptable, so I leave that alone rather than risk rejecting a configuration that works today.

The path side gets the same treatment. Each constant in the seven nested groups, Account, Moments, Message, Common, Project, Knowledge and MainPage, stops writing URL + "..." and calls a private static endpoint(path) instead. That method rejects four kinds of path with an IllegalArgumentException that quotes the path: null, empty, starting with "/", or not ending in "/?". Otherwise it returns URL + path, the same concatenation as before. Every existing literal already satisfies these rules, so no current address changes.

The benefit is for the next endpoint someone adds. A stray leading slash would produce a double slash, and a missing "/?" would break the callers that append query parameters right after the question mark. Both now fail loudly on the first touch of that group instead of misbehaving per request.

Nested static classes may call private static members of the enclosing class, so endpoint can stay private. It adds no public surface. A caller cannot tell the fields were initialised differently: the field names, the types and the static final modifiers are all unchanged. Every caller that reads, for example, Api.Knowledge.CLICK or Api.Project.INFRAS_DETAIL still compiles and receives the same string.

Initialisation order needs a careful look. When code first reads Api.Account.LOGIN, the JVM initialises Account. Account's initialiser reads Api.URL, which initialises Api first, and that is where requireBaseUrl runs. If it throws, the IllegalStateException is wrapped in an ExceptionInInitializerError for Api. Because that is already an Error, it propagates unchanged through Account's initialiser, so the caller sees an ExceptionInInitializerError whose cause carries my message.

Later touches of Api or of that group raise NoClassDefFoundError with only a generic "could not initialize" text. The first failure is therefore the one to read. I say this in the URL javadoc so nobody is surprised. When endpoint runs from a nested class, URL is already assigned, because Api finished initialising before the nested initialiser continued. So endpoint never sees a null base, and I do not need to recheck it there.

Two examples. With the property unset, LOGIN is "nulloauth2/access_token/?" today. After the change, the first access fails with the message "Server base URL is not configured: Constants.ServerConfig.SERVER_URL is null; set the server URL system property before Api is first used". With a base ending in "v1" and no slash, USER_INFO is "...v1user/info/?" today. After the change it fails with a message that quotes the base and explains it must end with "/" because paths are appended without a leading slash. With a correct base ending in "/", both fields hold the same strings as before.

Two comments have to change. The file header says the base must end with "/", but it implies nothing checks this. The URL javadoc describes only the happy path. I extend both to say the rules are checked at initialisation and what a violation produces. The MainPage comment, about being built from the same base as every other group, stays true.

A test should pin down three things. First, a base ending in "/" yields fields identical to base plus the literal path, for example that Api.Common.UPLOAD equals the base followed by "common/upload/?". Second, each of the null, blank and missing-slash bases produces an IllegalStateException with its own message. Third, endpoint rejects a leading slash and a missing "/?" with messages that quote the path. Because the values are fixed at class initialisation, the failing-base cases need a fresh class loader or a separate process per case. The path checks are easiest to exercise by calling endpoint indirectly through a small test-only group, or by reflection.

@@ -5,7 +5,10 @@
  * question mark. The base comes from a system property rather than a literal, so every address is
  * built once when Api is first initialised and is not inlined into calling classes. The relative
  * paths carry no leading slash, so the base must end with "/" for the joined address to be well
- * formed.
+ * formed. Both rules are checked while the addresses are built: a base that is missing, blank or
+ * lacks the trailing slash, or a path that breaks the "/?" shape, stops initialisation with an
+ * error that names the offending value instead of yielding an address such as one beginning
+ * with "null".
  */
 package mobi.talrolor.cactus.app;
 
@@ -18,9 +21,62 @@
      * Read from Constants.ServerConfig.SERVER_URL when these classes initialise, so the system
      * property must be set before either class is first touched, and changing it later alters no
      * address. For example, a base ending in "/" joined with "user/info/?" gives the base, then
-     * "user/info/?", with exactly one slash between them.
-     */
-    public static final String URL = Constants.ServerConfig.SERVER_URL;
+     * "user/info/?", with exactly one slash between them. If the value is null, blank or does not
+     * end with "/", initialisation fails with an IllegalStateException that says which of these
+     * went wrong, wrapped in the ExceptionInInitializerError the runtime raises on first use; later
+     * touches then only report that the class could not be initialised, so read the first error.
+     */
+    public static final String URL = requireBaseUrl(Constants.ServerConfig.SERVER_URL);
+
+    /**
+     * Checks the configured base before any address is built from it and returns it unchanged
+     * when it is usable.
+     *
+     * @param base the value read from the server configuration
+     * @return the same value, known to be non-blank and to end with "/"
+     * @throws IllegalStateException if the value is null, blank or lacks the trailing slash
+     */
+    private static String requireBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalStateException(
+                    "Server base URL is not configured: Constants.ServerConfig.SERVER_URL is null; "
+                            + "set the server URL system property before Api is first used");
+        }
+        if (base.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Server base URL is blank: Constants.ServerConfig.SERVER_URL is \"" + base + "\"");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Server base URL \"" + base + "\" must end with \"/\" because endpoint paths "
+                            + "are appended without a leading slash");
+        }
+        return base;
+    }
+
+    /**
+     * Joins the checked base with a relative endpoint path, rejecting paths that would produce a
+     * malformed address.
+     *
+     * @param path the relative path, without a leading slash and ending in "/?"
+     * @return the base followed directly by the path
+     * @throws IllegalArgumentException if the path is null, empty, starts with "/" or does not
+     *                                  end with "/?"
+     */
+    private static String endpoint(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint path must not be null or empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" must not start with \"/\"; the base URL already ends with one");
+        }
+        if (!path.endsWith("/?")) {
+            throw new IllegalArgumentException("Endpoint path \"" + path
+                    + "\" must end with \"/?\" so query parameters can be appended");
+        }
+        return URL + path;
+    }
 
     /**
      * 登录/注册/用户信息接口
@@ -29,24 +85,24 @@
         /**
          * 登录接口
          */
-        public static final String LOGIN = URL + "oauth2/access_token/?";
+        public static final String LOGIN = endpoint("oauth2/access_token/?");
         /**
          * 注册接口
          */
-        public static final String REGISTER = URL + "account/create/?";
+        public static final String REGISTER = endpoint("account/create/?");
         /**
          * 重置密码接口
          */
-        public static final String RESET_PWD = URL + "account/resetPassword/?";
+        public static final String RESET_PWD = endpoint("account/resetPassword/?");
         /**
          * 修改用户信息
          */
-        public static final String UPDATE_INFO = URL + "user/updateInfo/?";
+        public static final String UPDATE_INFO = endpoint("user/updateInfo/?");
 
         /**
          * 用户的项目列表
          */
-        public static final String PROJECT_LIST = URL + "user/requirement/list/?";
+        public static final String PROJECT_LIST = endpoint("user/requirement/list/?");
     }
 
     /**
@@ -56,27 +112,27 @@
         /**
          * 获取用户信息
          */
-        public static final String USER_INFO = URL + "user/info/?";
+        public static final String USER_INFO = endpoint("user/info/?");
         /**
          * 添加删除好友
          */
-        public static final String USER_OPTION = URL + "user/contact/option/?";
+        public static final String USER_OPTION = endpoint("user/contact/option/?");
         /**
          * 查询个人好友
          */
-        public static final String OWNER = URL + "user/contact/?";
+        public static final String OWNER = endpoint("user/contact/?");
         /**
          * 查询推荐用户
          */
-        public static final String RECOMMEND = URL + "user/contact/recommend/?";
+        public static final String RECOMMEND = endpoint("user/contact/recommend/?");
         /**
          * 查询添加的好友
          */
-        public static final String SEARCH = URL + "user/contact/search/?";
+        public static final String SEARCH = endpoint("user/contact/search/?");
         /**
          * 邀请用户
          */
-        public static final String INVITE_USER = URL + "user/invite/?";
+        public static final String INVITE_USER = endpoint("user/invite/?");
     }
 
     /**
@@ -86,11 +142,11 @@
         /**
          * 新闻列表
          */
-        public static final String NEWS_LIST = URL +"info/list/?";
+        public static final String NEWS_LIST = endpoint("info/list/?");
         /**
          * 新闻详情
          */
-        public static final String NEWS_VIEW = URL +"info/view/?";
+        public static final String NEWS_VIEW = endpoint("info/view/?");
     }
 
     /**
@@ -100,27 +156,27 @@
         /**
          * 意见反馈
          */
-        public static final String FEEDBACK = URL + "common/comment/?";
+        public static final String FEEDBACK = endpoint("common/comment/?");
         /**
          * 分享举报
          */
-        public static final String REPORT = URL + "common/report/?";
+        public static final String REPORT = endpoint("common/report/?");
         /**
          * 上传文件
          */
-        public static final String UPLOAD = URL + "common/upload/?";
+        public static final String UPLOAD = endpoint("common/upload/?");
         /**
          * 升级检查
          */
-        public static final String UPDATE = URL + "common/checkupgrade/?";
+        public static final String UPDATE = endpoint("common/checkupgrade/?");
         /**
          * 获取验证码
          */
-        public static final String GET_VCODE = URL + "common/getVCode/?";
+        public static final String GET_VCODE = endpoint("common/getVCode/?");
         /**
          * 获取省份城市
          */
-        public static final String GET_CITYS = URL + "knowledge/getprovince/?";
+        public static final String GET_CITYS = endpoint("knowledge/getprovince/?");
     }
 
     /**
@@ -130,48 +186,48 @@
         /**
          * 项目列表
          */
-        public static final String LIST = URL +"requirement/list/?";
+        public static final String LIST = endpoint("requirement/list/?");
         /**
          * 购买排名 app
          */
-        public static final String BUY = URL +"requirement/bid/?";
+        public static final String BUY = endpoint("requirement/bid/?");
         /**
          * 筛选
          */
-        public static final String SCREEN = URL +"requirement/search/?";
+        public static final String SCREEN = endpoint("requirement/search/?");
         /**
          * 关注
          */
-        public static final String FOLLOW = URL +"requirement/option/?";
+        public static final String FOLLOW = endpoint("requirement/option/?");
         /**
          * 发布项目 -- 房地产项目
          */
-        public static final String PUBLISH_REALTY = URL +"requirement/publish/house/?";
+        public static final String PUBLISH_REALTY = endpoint("requirement/publish/house/?");
         /**
          * 发布项目 -- 基础设施项目
          */
-        public static final String PUBLISH_INFRAS = URL +"requirement/publish/government/?";
+        public static final String PUBLISH_INFRAS = endpoint("requirement/publish/government/?");
         /**
          * 发布项目 -- 股票项目
          */
-        public static final String PUBLISH_STOCK = URL +"requirement/publish/stock/?";
+        public static final String PUBLISH_STOCK = endpoint("requirement/publish/stock/?");
         /**
          * 项目详情 -- 房地产项目
          */
-        public static final String REALTY_DETAIL = URL +"requirement/view/house/?";
+        public static final String REALTY_DETAIL = endpoint("requirement/view/house/?");
         /**
          * 项目详情 -- 基础设施项目
          */
-        public static final String INFRAS_DETAIL = URL +"requirement/view/government/?";
+        public static final String INFRAS_DETAIL = endpoint("requirement/view/government/?");
         /**
          * 项目详情 -- 股票项目
          */
-        public static final String STOCK_DETAIL = URL +"requirement/view/stock/?";
+        public static final String STOCK_DETAIL = endpoint("requirement/view/stock/?");
 
         /**
          * 购买 微信支付接口
          */
-        public static final String WX_BUY = URL +"requirement/bidwx/?";
+        public static final String WX_BUY = endpoint("requirement/bidwx/?");
     }
 
     /**
@@ -181,35 +237,35 @@
         /**
          * 知识列表
          */
-        public static final String LIST = URL +"knowledge/list/?";
+        public static final String LIST = endpoint("knowledge/list/?");
         /**
          * 查看知识详情
          */
-        public static final String VIEW = URL +"knowledge/view/?";
+        public static final String VIEW = endpoint("knowledge/view/?");
         /**
          * 查询知识评论
          */
-        public static final String COMMENT = URL +"knowledge/comment/list/?";
+        public static final String COMMENT = endpoint("knowledge/comment/list/?");
         /**
          * 发送新的评论
          */
-        public static final String SEND = URL +"knowledge/comment/create/?";
+        public static final String SEND = endpoint("knowledge/comment/create/?");
         /**
          * 回复评论
          */
-        public static final String REPLY = URL +"knowledge/comment/reply/?";
+        public static final String REPLY = endpoint("knowledge/comment/reply/?");
         /**
          * 搜索热门关键词
          */
-        public static final String HOT_SEARCH = URL +"knowledge/search/history/?";
+        public static final String HOT_SEARCH = endpoint("knowledge/search/history/?");
         /**
          * 点赞
          */
-        public static final String CLICK = URL +"knowledge/comment/click/?";
+        public static final String CLICK = endpoint("knowledge/comment/click/?");
         /**
          * 搜索知识
          */
-        public static final String SEARCH = URL +"knowledge/search/?";
+        public static final String SEARCH = endpoint("knowledge/search/?");
     }
 
     /**
@@ -220,7 +276,7 @@
         /**
          * 首页广告图
          */
-        public static final String ADVTISEMENT = URL + "mainpage/ad/?";
+        public static final String ADVTISEMENT = endpoint("mainpage/ad/?");
     }
 
 }
